On the person info form, what happens to typed text depends on how the user leaves. The toolbar back arrow keeps everything and sets the flag on ActivityJobExpect, but the system back key silently drops the text. A confirm rejected for an empty field has already stored the fields before it, so shared data can end up half new and half old.

Leaving with the system back key should keep the form exactly as the arrow does, blank fields included. A rejected confirm should store none of the text fields. Prompts, their order and the immediate saving of sex should stay as they are.

The form writes its text into static fields on ActivityJobExpect, and it has two places that do so. The toolbar's navigation listener copies name, phone, age and skill in one go, sets flag to "1" and finishes. The confirm listener copies the same four values, but it interleaves each copy with the check of the next field. There is no handling at all for the system back key, which is a third way out of the screen.

That third way is the most visible gap. On Android the arrow and the back key are normally expected to do the same thing on a simple form like this one. Here the arrow keeps the typed text, while the back key finishes the activity without copying anything. The sex radio group writes ActivityJobExpect.sex on every change, so after the back key a changed sex survives and a changed name does not. The flag is not set either.

The confirm listener has a quieter problem. It stores username before it looks at the phone, mobile before it looks at the age, and age before it looks at the skill. If a later check fails, the listener returns with the earlier values already stored. The user sees a prompt that says the form is not accepted, yet part of it has been accepted.

An example shows both problems together. Suppose the shared fields hold username "Li", mobile "100", age "30" and ability "java". The user types "Wang" as the name, clears the phone and presses confirm. The present code sets username to "Wang", shows 请输入手机号 and returns. If the user then presses the system back key, the shared fields hold "Wang", "100", "30" and "java", and flag is untouched. That combination matches neither the old data nor the form on the screen.

With the new code, the same confirm press shows the same prompt and leaves username at "Li". The back key then stores what the form shows: "Wang", an empty phone, "30" and "java", with flag set to "1". The toolbar arrow gives exactly that result from the same screen. A simpler case is changing only the age from "30" to "31" and pressing the back key. Today age stays "30"; afterwards it is "31".

The empty phone in that result deserves a thought. I could make the back key skip blank fields or run the validation, but the comment in the toolbar listener states the rule plainly: going back keeps whatever was entered, without validation. A back key with its own rule would only replace one inconsistency with another. So I follow the arrow, and a field that the user has cleared is stored as an empty string on both paths.

The smallest fix would be to copy the five assignments from the toolbar listener into an onBackPressed override and move the assignments in the confirm listener below the last check. That would work, but it would leave three copies of the same list, and a new field would have to be added to each of them. The divergence between the exits comes from keeping separate copies in the first place. I prefer one place that reads the widgets and one place that writes the shared fields.

For that I introduce a small private class, PersonForm, which holds the four trimmed strings. readForm builds it from the binding. Its missingPrompt returns the prompt for the first empty field, or null when all are filled, and its store writes the four values and sets flag to "1". Since the values are read once into an object, the confirm listener checks and stores the same strings, and nothing reaches ActivityJobExpect before the check is complete. All of this stays private to the activity, so no other file needs to know about it.

The checks themselves do not change in meaning. The order remains name, phone, age, skill, the four texts are the same, and only the first missing field is announced. A value of only spaces still counts as empty, because readForm trims before the check, as the current code does. After a successful confirm, the flag is still set before ActivityExpect is started and before finish is called, so anything that reads the shared fields from there on finds them in the same state as today.

I considered moving sex into the same object, so that the whole form would be written at once. I decide against it. The radio listener stores the choice immediately, and other code or tests may rely on that. It would also write a value for sex on leaving even when the user never touched the radio group. I add a comment at that listener to say that a rejected confirm does not undo a changed sex, because that is now the one value written outside store.

In the onBackPressed override, I store first and then call super.onBackPressed instead of finish. This way whatever BaseActivity or the support library does on back still runs, and the values are in place before the activity closes. If BaseActivity intercepts the key for something else, the store has merely happened early and harmlessly, because the next exit reads the form again. I still have to check whether it does. When the soft keyboard is open, the first back press normally just closes it and does not reach this method.

One consequence is that opening the form and pressing the back key without touching anything now sets flag to "1". The arrow already behaves this way, so whatever reads the flag has to cope with it today. ActivityJobExpect starts this activity by its class alone, and that call is unaffected. The file's header comment needs updating as well, since it names only confirm and the toolbar arrow as the exits that copy the text.

The activity can already be set up under Robolectric, so tests are practical. One test should fill in the four fields, call onBackPressed and expect all four shared values, flag "1" and a finishing activity. A second should start from known shared values, change the name, clear the phone, click confirm and expect username to be unchanged and the activity still open. A third should confirm a complete form and check that the values are stored and ActivityExpect is started. I would also pin the first prompt when several fields are empty, because the order of the checks is part of what must stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for name, phone, age and skill, pre-filled from the shared fields on
  * ActivityJobExpect, and writes edits back to those same fields. The sex radio group updates
- * ActivityJobExpect.sex on each change. The text fields are copied back only when the confirm
- * button passes validation or the toolbar back arrow is pressed. Both exits set
- * ActivityJobExpect.flag to "1", and confirm also opens ActivityExpect before finishing. A scroll
- * listener ties the title's opacity to the scroll offset.
+ * ActivityJobExpect.sex on each change. The text fields are copied back together, either when the
+ * confirm button passes validation or, without validation, when the user leaves with the toolbar
+ * back arrow or the system back key. All of these exits set ActivityJobExpect.flag to "1", and
+ * confirm also opens ActivityExpect before finishing. A scroll listener ties the title's opacity
+ * to the scroll offset.
  */
 package rdd.ui
 
@@ -21,6 +22,28 @@
 class ActivityPersonInfo : BaseActivity() {
 
     lateinit var mBinding: ActivityPersonInfoBinding
+
+    /** The trimmed contents of the four text fields at one moment. */
+    private class PersonForm(val name: String, val phone: String, val age: String, val skill: String) {
+
+        /** Returns the prompt for the first empty field, or null when all four are filled in. */
+        fun missingPrompt(): String? = when {
+            name.isEmpty() -> "请输入姓名"
+            phone.isEmpty() -> "请输入手机号"
+            age.isEmpty() -> "请输入年龄"
+            skill.isEmpty() -> "请输入专业技能"
+            else -> null
+        }
+
+        /** Writes all four values to ActivityJobExpect, empty ones included, and sets its flag. */
+        fun store() {
+            ActivityJobExpect.username = name
+            ActivityJobExpect.mobile = phone
+            ActivityJobExpect.age = age
+            ActivityJobExpect.ability = skill
+            ActivityJobExpect.flag = "1"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +85,8 @@
         // check happens before the listener is attached, so this initial selection does not write
         // sex back.
         mBinding.mainRg.check(if (ActivityJobExpect.sex == "2") R.id.sexWomen else R.id.sexMan)
+        // Sex is stored right away, apart from the text fields, so a rejected confirm does not
+        // undo it.
         mBinding.mainRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.sexMan -> {
@@ -73,38 +98,36 @@
             }
         }
         mBinding.btnOk.setOnClickListener {
-            // Fields are checked in the order name, phone, age, skill, and each one that passes is
-            // stored before the next is checked. A later failure therefore still leaves the
-            // earlier values saved in ActivityJobExpect.
-            if (TextUtils.isEmpty(mBinding.name.getText().toString().trim())) {
-                Toast("请输入姓名")
+            // Fields are checked in the order name, phone, age, skill, and none of them is stored
+            // until all have passed.
+            val form = readForm()
+            val prompt = form.missingPrompt()
+            if (prompt != null) {
+                Toast(prompt)
                 return@setOnClickListener
             }
-            ActivityJobExpect.username = mBinding.name.getText().toString().trim()
-
-            if (TextUtils.isEmpty(mBinding.phone.getText().toString().trim())) {
-                Toast("请输入手机号")
-                return@setOnClickListener
-            }
-            ActivityJobExpect.mobile = mBinding.phone.getText().toString().trim()
-
-            if (TextUtils.isEmpty(mBinding.old.getText().toString().trim())) {
-                Toast("请输入年龄")
-                return@setOnClickListener
-            }
-            ActivityJobExpect.age = mBinding.old.getText().toString().trim()
-
-            if (TextUtils.isEmpty(mBinding.skill.getText().toString().trim())) {
-                Toast("请输入专业技能")
-                return@setOnClickListener
-            }
-            ActivityJobExpect.ability = mBinding.skill.getText().toString().trim()
-            ActivityJobExpect.flag = "1"
+            form.store()
             CommonUntil.StartActivity(context, ActivityExpect::class.java)
             finish()
         }
     }
 
+
+    /**
+     * The system back key keeps whatever was entered, just like the toolbar back arrow.
+     */
+    override fun onBackPressed() {
+        readForm().store()
+        super.onBackPressed()
+    }
+
+    private fun readForm(): PersonForm {
+        return PersonForm(
+                mBinding.name.getText().toString().trim(),
+                mBinding.phone.getText().toString().trim(),
+                mBinding.old.getText().toString().trim(),
+                mBinding.skill.getText().toString().trim())
+    }
 
     /**
      * Call only after mBinding is assigned, because the back handler reads the bound text fields.
@@ -114,11 +137,7 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         // Going back keeps whatever was entered, without validation
         toolbar.setNavigationOnClickListener {
-            ActivityJobExpect.username = mBinding.name.getText().toString().trim()
-            ActivityJobExpect.mobile = mBinding.phone.getText().toString().trim()
-            ActivityJobExpect.age = mBinding.old.getText().toString().trim()
-            ActivityJobExpect.ability = mBinding.skill.getText().toString().trim()
-            ActivityJobExpect.flag = "1"
+            readForm().store()
             finish()
         }
     }
